The adapter's two ways of adding articles, one putting new articles at the head and one at the tail, each carry their own copy of the same duplicate filter. That filter gathers the articleIds already in the list and keeps the incoming items whose id is not among them. The two copies can drift apart, and any fix to how duplicates are detected has to be made twice. I want one filtering rule shared by both. Callers must see exactly what they see today: the same order, the same notifications, and the same handling of repeated ids.

Right now inserArticleListDatas and appendArticleList each open with the same block. They create a HashSet called oldIds and run Flowable.fromIterable(datas) with a Consumer that adds every data.articleId to that set. They then run Flowable.fromIterable(list) with a second Consumer that checks each incoming item against oldIds. The only difference is what happens to an item that passes. The insert method puts it into a local newDatas list. The append method adds it straight to datas. Apart from that, the Flowable calls, the anonymous Consumer classes and the accept signatures are identical, so duplicate detection is written out twice.

That is the weakness to fix. If someone later changes the definition of "already present", for example to compare on something other than articleId, they have to remember both copies. The copies are close enough to look interchangeable but differ in one line, which makes it easy to update one and miss the other. resetData depends on appendArticleList too, so all three entry points that add data rest on this duplicated logic.

My plan is to move the shared part into one private method. It takes the incoming list and returns, in incoming order, the items whose articleId was not in datas when the call began. Inside, the oldIds set is built from datas first and the incoming list is scanned afterwards, exactly as both methods do now. After that, inserArticleListDatas places the returned batch at the head and appendArticleList places it at the tail. I am keeping the method private, so callers see no new name.

I also considered replacing the Flowable and Consumer pipelines with plain for-each loops. The pipelines run synchronously over in-memory lists, so the Rx layer adds very little. I am still keeping them inside the helper. If a pipeline fails, for example on a null element in the list, the error goes through RxJava's error path instead of being thrown at the caller. Swapping in plain loops would change how such a failure looks from outside, and that is not part of this task. The duplication disappears either way. The helper simply holds the two pipelines once, and the Flowable and Consumer imports stay in use.

The one subtle point is whether appendArticleList keeps its behaviour now that it no longer writes into datas during the scan. Today it adds each passing item to datas while iterating list. The check is against oldIds, which was frozen before the scan, not against datas as it grows. So adding to datas during the loop never affects later decisions in the same call. That is why two incoming items with the same new id are both appended, as the method's doc comment says. The helper keeps this: it checks only the frozen set and never adds the ids it accepts. Collecting first and then calling datas.addAll at the tail gives the same final list.

A worked example for the tail. Suppose datas holds [A, B] and appendArticleList receives [C, B, C2], where C and C2 share the id "c". Today oldIds is {a, b}. C passes and is appended, B is rejected, and C2 passes because "c" is not in oldIds, so datas becomes [A, B, C, C2]. With the helper, oldIds is again {a, b}, the returned batch is [C, C2], and addAll at the tail gives [A, B, C, C2]. No notification is sent in either case, because the append method has never called notify and will not now.

For the head, inserArticleListDatas currently loops from i = 0 to newDatas.size() and calls datas.add(i, newDatas.get(i)). Each new item lands directly after the previous one, so the batch keeps its own order in front of the old rows. datas.addAll(0, newDatas) inserts the whole collection at index 0 in iteration order, which is the same arrangement. The existing comment's example still holds: old [A, B] and incoming [C, B, D] give the batch [C, D] and the final list [C, D, A, B]. The comment described an index-by-index insertion, though, so I am rewording it to describe placing the batch at index 0 and keeping the example as it is.

The guards stay where they are. Both public methods keep their test that list is non-null and non-empty before doing anything. The insert method keeps its newDatas.size() > 0 check, so notifyDataSetChanged is still called only when at least one new article arrives. An insert where every incoming item is already present still leaves the list untouched and sends no redraw, as it does now. The helper is only reached after the outer guard, so it needs no null check of its own.

resetData clears datas and then delegates to appendArticleList. Its doc comment says nothing is filtered out after the clear because the id set in appendArticleList is built from the now empty list. Once the refactor is done, the set is built in the helper that appendArticleList calls, not in appendArticleList itself. The reasoning is still correct, but the wording would point at the wrong place. I am adjusting that sentence so it refers to the id set used by appendArticleList. The behaviour is unchanged: after the clear, every incoming item passes the filter, and repeats within the incoming list are all kept.

The caller we know of creates the adapter and calls resetData with its list of articles. That path goes through appendArticleList, which now routes through the helper. Given the equivalence above, that caller ends up with the same contents in the same order, and still without a notification from inside resetData. The public method names and signatures are unchanged.

There is one case where the ordering change inside appendArticleList could conceivably matter: a caller passing datas itself, or a view onto it, as the incoming list. In the current code every id in that list is already in oldIds, so nothing is added and the concurrent write never happens. With the helper, every item is likewise rejected and addAll receives an empty list. The outcome is the same, just reached more plainly.

The private articleIds field at the top of the class is not part of this change. Only the duplicated filtering inside the two adding methods is. getItemViewType, the view holder creation and clearData are unaffected, and the class-level comment describing where each method adds and whether it redraws remains accurate.

For tests, I would pin down the two examples above. Appending [C, B, C2] to [A, B] must give [A, B, C, C2] with no change notification. Inserting [C, B, D] into [A, B] must give [C, D, A, B] with exactly one notifyDataSetChanged. I would add an insert where every incoming id already exists, checking that the list is unchanged and no notification is sent. Finally, I would add a resetData call whose list contains two items with the same id, checking that both survive. Together these cover the order at both ends, the frozen-set behaviour for repeats within a batch, and the notification rules that the two methods keep separately.

@@ -54,8 +54,8 @@
     }
 
     /**
-     * After the clear nothing is filtered out, since the id set in appendArticleList is built from
-     * the now empty list.
+     * After the clear nothing is filtered out, since the id set used by appendArticleList is taken
+     * from the now empty list.
      */
     public void resetData(@NonNull List<ArticleList.ArticleListData> list) {
         datas.clear();
@@ -69,31 +69,13 @@
      */
     public void inserArticleListDatas(@NonNull List<ArticleList.ArticleListData> list) {
         if (list != null && list.size() > 0) {
-            final HashSet<String> oldIds = new HashSet<>();
-            Flowable.fromIterable(datas).subscribe(new Consumer<ArticleList.ArticleListData>() {
-                @Override
-                public void accept(ArticleList.ArticleListData data) throws Exception {
-                    oldIds.add(data.articleId);
-                }
-            });
-
-            final List<ArticleList.ArticleListData> newDatas = new ArrayList<>();
-            Flowable.fromIterable(list).subscribe(new Consumer<ArticleList.ArticleListData>() {
-                @Override
-                public void accept(ArticleList.ArticleListData data) throws Exception {
-                    if (!oldIds.contains(data.articleId)) {
-                        newDatas.add(data);
-                    }
-                }
-            });
+            final List<ArticleList.ArticleListData> newDatas = collectUnseenArticles(list);
 
             if (newDatas.size() > 0) {
-                // Inserting the i-th new item at index i keeps the batch in its own order ahead of
-                // the old rows. Example: old [A, B] and incoming [C, B, D] give new items [C, D]
-                // and the final list [C, D, A, B].
-                for (int i = 0; i < newDatas.size(); i++) {
-                    datas.add(i, newDatas.get(i));
-                }
+                // Putting the whole batch at index 0 keeps it in its own order ahead of the old
+                // rows. Example: old [A, B] and incoming [C, B, D] give new items [C, D] and the
+                // final list [C, D, A, B].
+                datas.addAll(0, newDatas);
                 notifyDataSetChanged();
             }
         }
@@ -105,23 +87,34 @@
      */
     public void appendArticleList(@NonNull List<ArticleList.ArticleListData> list) {
         if (list != null && list.size() > 0) {
-            final HashSet<String> oldIds = new HashSet<>();
-            Flowable.fromIterable(datas).subscribe(new Consumer<ArticleList.ArticleListData>() {
-                @Override
-                public void accept(ArticleList.ArticleListData data) throws Exception {
-                    oldIds.add(data.articleId);
+            datas.addAll(collectUnseenArticles(list));
+        }
+    }
+
+    /**
+     * Collects, in incoming order, the items of list whose articleId was absent from datas when the
+     * call began. The id set is built once before the scan, so two incoming items that share a new
+     * id are both returned.
+     */
+    private List<ArticleList.ArticleListData> collectUnseenArticles(List<ArticleList.ArticleListData> list) {
+        final HashSet<String> oldIds = new HashSet<>();
+        Flowable.fromIterable(datas).subscribe(new Consumer<ArticleList.ArticleListData>() {
+            @Override
+            public void accept(ArticleList.ArticleListData data) throws Exception {
+                oldIds.add(data.articleId);
+            }
+        });
+
+        final List<ArticleList.ArticleListData> newDatas = new ArrayList<>();
+        Flowable.fromIterable(list).subscribe(new Consumer<ArticleList.ArticleListData>() {
+            @Override
+            public void accept(ArticleList.ArticleListData data) throws Exception {
+                if (!oldIds.contains(data.articleId)) {
+                    newDatas.add(data);
                 }
-            });
-
-            Flowable.fromIterable(list).subscribe(new Consumer<ArticleList.ArticleListData>() {
-                @Override
-                public void accept(ArticleList.ArticleListData data) throws Exception {
-                    if (!oldIds.contains(data.articleId)) {
-                        datas.add(data);
-                    }
-                }
-            });
-        }
+            }
+        });
+        return newDatas;
     }
 
     @Override
